When activity_reviews has a view with one of the expected ids but of a different class, binding fails with a bare ClassCastException. A plain RecyclerView in place of the EpoxyRecyclerView, a different toolbar class, or a root that is not a CoordinatorLayout all fail this way. The message names only the two classes, not which id or field was at fault. Binding should report such a mismatch as a ClassCastException that names the offending id, or says that the root is at fault, along with the actual and expected classes. Missing views should still be reported exactly as today.

Today `bind` walks the three ids inside the `missingId` labelled block. Each lookup goes through `ViewBindings.findChildViewById` and is stored straight into a local of the concrete type: `AppBarLayout`, `EpoxyRecyclerView` and `Toolbar`. Because the helper is generic, the type is inferred from the assignment target, so the compiler places a cast at each assignment. If the view under an id exists but has another class, that cast throws. The comment above the recycler lookup already admits this for a plain RecyclerView. The root is handled the same way: `(CoordinatorLayout) rootView` in the final `return` is an unchecked cast.

The missing-view path is well looked after. It records the current `id`, breaks out of the block, and turns the id into a resource name in the message "Missing required view with ID: ". The wrong-class path gets none of that care. The exception comes from the runtime cast, so its text is probably just "X cannot be cast to Y". It does not say which id, which field, or whether the root is to blame. Someone who swaps the recycler for a plain RecyclerView, or wraps the layout in a different root, gets a stack trace pointing into `bind` and has to work out the rest.

I want the wrong-class case reported as clearly as the missing case. The exception type stays ClassCastException, so anything that catches it, or a test that expects it, still works. The message should carry the resource name of the id, the actual class and the expected class. For the root there is no required id. `rootView.getId()` may well be `View.NO_ID`, and `getResourceName` would fail on it, so the root's message names only the two classes and says that it is the root.

The labelled block can stay as it is. I only change what the three lookups are stored as. They become plain `View` locals, so no cast happens during lookup, and the missing-id logic is untouched. After all three are known to be non-null, a small generic `requireType` helper checks each one with `Class.isInstance` and returns it through `Class.cast`. A separate `requireRoot` does the same for the root with `instanceof`. The resource name is resolved only when a mismatch is actually found, as the missing path already does.

I could instead wrap the existing constructor call in a try/catch for ClassCastException and rethrow with more context. But a single catch around the call cannot tell which of the four values failed, and it would hide any cast failure coming from deeper down. I could also re-derive the name from the `id` variable, but `id` only tracks the last lookup. Passing the id explicitly into `requireType` ties each message to its own field.

Order matters for what a caller sees. Today the checks interleave: the app bar is cast before the recycler is even looked up. A wrong-class app bar therefore throws ClassCastException even when the toolbar is also missing. After the change every lookup finishes before any class check runs, so in that combined case the caller now gets the NullPointerException for the toolbar first. I think that is the better order, because a missing view is the bigger layout problem. I keep it consistent by running the child checks into locals before `requireRoot`, so a wrong root is reported after wrong children, just as the old cast on the root came last. The constructor's arguments are computed in that order rather than inline, since Java evaluates arguments left to right and `requireRoot` would otherwise run first.

Take the example the old comment mentions: `activityReviewsRecyclerView` is an androidx RecyclerView. Today the assignment throws, probably with a message like "androidx.recyclerview.widget.RecyclerView cannot be cast to com.airbnb.epoxy.EpoxyRecyclerView", and the toolbar is never looked up. With the new lines the toolbar is found, and `requireType` then throws ClassCastException with "Required view with ID: <package>:id/activityReviewsRecyclerView is androidx.recyclerview.widget.RecyclerView, expected com.airbnb.epoxy.EpoxyRecyclerView".

A second example is a layout whose three children are correct but whose root is a FrameLayout. Today the `(CoordinatorLayout) rootView` cast throws a runtime-worded message. With the new lines `requireRoot` throws "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". When everything matches, each check passes and `Class.cast` returns the same instance, so the binding is built from the same four views as before. The activity that calls `inflate(layoutInflater)` and then uses `reviewsRecyclerView` as an Epoxy recycler notices no difference. Subclasses still pass, because `isInstance` accepts them just as the old cast did.

Other parts of the file have to follow. `requireType` takes an `@IdRes int`, so `androidx.annotation.IdRes` joins the imports; that library is already in use for `NonNull` and `Nullable`. The header comment says `bind` throws if an id is missing, and that becomes incomplete, so I extend it. The comment in `bind` that warns of a ClassCastException on assignment stops being true, because nothing is cast on assignment any more. It is replaced with one explaining why lookups are plain views and checked afterwards. The comment on `inflate` about failing early stays true as written.

I leave the missing-view message, its NullPointerException type and its comment exactly as they are. The public fields, the private constructor and both `inflate` overloads also keep their signatures. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down four cases. First, a correct layout still binds and hands back the same views. Second, a plain RecyclerView under `activityReviewsRecyclerView` gives ClassCastException whose message contains "activityReviewsRecyclerView" and both class names. Third, a non-CoordinatorLayout root gives the "Root view is" message. Fourth, a layout with a wrong-class app bar and a missing toolbar now gives the NullPointerException naming the toolbar id.

@@ -2,7 +2,8 @@
  * Gives typed access to activity_reviews: a CoordinatorLayout root with an app bar, a toolbar and
  * an EpoxyRecyclerView. The public fields drop the activityReviews prefix of their ids, so
  * activityReviewsRecyclerView becomes reviewsRecyclerView. inflate produces the tree and bind
- * resolves the three ids, throwing if any is missing.
+ * resolves the three ids, throwing if any is missing, and then checks that each view, the root
+ * included, has the class its field expects, naming the offending id and both classes if not.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -73,31 +75,61 @@
     int id;
     missingId: {
       id = R.id.activityReviewsAppBarLayout;
-      AppBarLayout activityReviewsAppBarLayout = ViewBindings.findChildViewById(rootView, id);
+      View activityReviewsAppBarLayout = ViewBindings.findChildViewById(rootView, id);
       if (activityReviewsAppBarLayout == null) {
         break missingId;
       }
 
       id = R.id.activityReviewsRecyclerView;
-      // The found view must be an EpoxyRecyclerView; a plain RecyclerView with this id would throw
-      // ClassCastException on assignment.
-      EpoxyRecyclerView activityReviewsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      // Looked up as a plain View, so nothing is cast here; its class is checked only once all
+      // three ids are known to exist, so a missing view is always reported first.
+      View activityReviewsRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (activityReviewsRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.activityReviewsToolbar;
-      Toolbar activityReviewsToolbar = ViewBindings.findChildViewById(rootView, id);
+      View activityReviewsToolbar = ViewBindings.findChildViewById(rootView, id);
       if (activityReviewsToolbar == null) {
         break missingId;
       }
 
-      return new ReviewsActivityBinding((CoordinatorLayout) rootView, activityReviewsAppBarLayout,
-          activityReviewsRecyclerView, activityReviewsToolbar);
+      // The children are checked before the root, in the order the old casts ran.
+      AppBarLayout appBarLayout = requireType(rootView, R.id.activityReviewsAppBarLayout,
+          activityReviewsAppBarLayout, AppBarLayout.class);
+      EpoxyRecyclerView reviewsRecyclerView = requireType(rootView,
+          R.id.activityReviewsRecyclerView, activityReviewsRecyclerView, EpoxyRecyclerView.class);
+      Toolbar toolbar = requireType(rootView, R.id.activityReviewsToolbar, activityReviewsToolbar,
+          Toolbar.class);
+      return new ReviewsActivityBinding(requireRoot(rootView), appBarLayout, reviewsRecyclerView,
+          toolbar);
     }
     // Reports a missing view as a NullPointerException, an unchecked exception, so callers are not
     // forced to handle it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a view whose id is present but whose class does not match its field, naming the id and
+  // both classes instead of leaving a bare ClassCastException from a cast.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @IdRes int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // The root may carry no id, so it is named by its role and classes only.
+  @NonNull
+  private static CoordinatorLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + CoordinatorLayout.class.getName());
+    }
+    return (CoordinatorLayout) rootView;
+  }
 }
